An open action sheet disappears whenever the system recreates it, for example on rotation. The options live only in memory, so the recreated sheet finds none and closes itself, and the user has to open the menu again. Let a screen opt in to having its sheet come back with its options and a listener that belongs to the new screen, whether the options are plain text or come from an adapter. Sheets that do not opt in, or whose screen cannot supply the options again, must keep closing as they do today.

The sheet holds its options in one private field, `adapter`, which only the Builder fills. When the system recreates the fragment it calls the empty constructor, and nothing fills that field again. `onViewCreated` sees `adapter == null`, calls `dismissAllowingStateLoss()` and returns. That is honest, because there is nothing to list, but for the user a rotation in the middle of a choice throws the menu away.

The cause is not an oversight in the lifecycle handling. An adapter and a listener are live objects: they cannot go into a `Bundle`, and they usually capture the screen that created them. So the sheet cannot simply save more of itself. What it can save is a small name for what it was showing, and it can ask the new screen to describe those options again.

The first alternative I consider is keeping the adapter in something that outlives a configuration change, such as a retained fragment or a view model. That brings the options back cheaply, but the listener comes back with them, and it most likely still points at the destroyed activity. A tap would then act on a dead screen, which is worse than a closed sheet. It also does nothing when the whole process is restarted.

The second alternative is to write the `setItems` strings into the arguments. That restores the text but not the listener, so I still need a way to reach the new screen. It also leaves out every sheet built with `setAdapter`, and much of the program does that: the photo picker helper, for one, passes an adapter and shows the sheet through the activity's support fragment manager. Two restore paths, one per kind of option, would be more to explain than one that covers both.

So I settle on a key and a host. `setRestoreKey` on the Builder stores a string, `build()` puts it in the fragment arguments, and the platform carries arguments across recreation. A screen that wants its sheet back implements `McActionSheet.Host`, whose single method, `onRestoreActionSheet`, receives the key and returns a Builder, or null if it does not know the key.

Returning a Builder rather than an adapter is deliberate. The Builder already knows how to choose between an adapter and plain items, how to link a `ListAdapter` to its sheet and how to hand over the listener. A screen can then keep one method that makes the Builder, call `build()` on it to show the sheet, and return the same thing from the host method. The first sheet and the recreated one cannot drift apart that way.

For this the work in `build()` has to be usable on a sheet that already exists. I move the adapter choice and the linking into a private `attachTo(sheet)`, which `build()` calls on a new instance and `onViewCreated` calls on `this`. The arguments are set only in `build()`. A recreated sheet already has its key, and setting arguments on an added fragment is something the fragment library may refuse, so `attachTo` must stay away from them. The unchecked-cast suppression moves along with the casts.

When to ask matters as much as whom. A restored fragment's `onCreate` can run inside the activity's own `super.onCreate`, before the activity has set any of its fields, and a host asked at that point would build options from half-initialised state. `onViewCreated` comes later, once the host has finished its `onCreate`, and it is also where the missing adapter is noticed today. I keep the question there and state the guarantee in the interface's comment, so that implementers know what they may rely on.

As for whom to ask, I walk the parent fragments from the nearest outwards and then try the activity. A host that returns null does not end the search, because a fragment may implement the interface for its own sheets while the activity owns this one. One limit follows from this: a sheet shown through the activity's fragment manager has no parent fragment, so only the activity is asked, even if a fragment opened it. I put that in the comment on `Host`, since it is the easiest mistake to make.

Take a sheet built with `setItems` on "Camera" and "Album". Under the present lines the Builder wraps the two strings in a `ListAdapter`, and the first view shows two options. After a rotation the new instance has a null `adapter`, so it is dismissed. Under the new lines, without a key, its arguments stay null, `askHosts()` returns null at once and the sheet is dismissed just the same.

Now give that Builder the key "photo". The arguments hold "photo", and after rotation `askHosts()` reads it and calls `onRestoreActionSheet("photo")` on each host in turn. If the activity returns a Builder with the same two strings and a fresh listener, `attachTo(this)` creates a new two-option `ListAdapter`, links it to the recreated sheet, passes on the new listener, and `onViewCreated` carries on to set up the list. If every host returns null, or none exists, the sheet closes as before. If the returned Builder has neither adapter nor items, the result is an empty list with only Cancel, which is what `build()` gives for such a Builder now.

An instance that still has its adapter never asks. If only its view is rebuilt, the field is non-null and the branch is skipped, so a host does not replace options that are still good. When a host does answer, its options win even if they differ from the earlier ones. I think that is right, because the new screen knows the current state better than the old sheet did. The scroll position is probably restored by the list's own saved state, since the adapter is in place before view state is restored, but that should be checked on a device.

For existing callers nothing changes. `build()`, `setAdapter`, `setItems` and `setOnItemClickListener` keep their signatures, the adapter is chosen and linked as before, and a Builder without a key makes a sheet without arguments. The comment at the top of the source says that a recreated sheet closes itself, which is no longer the whole truth, so it has to describe the key and the host as well.

Tests should recreate the activity with a sheet open and pin down four cases: no key closes; a key with no answering host closes; a key with an answering activity shows the returned options, and a tap reaches the new listener with the recreated sheet; and a parent fragment that returns null lets the activity answer. One more check is worth having on `build()` itself: without a key `getArguments()` is null, so sheets that have not opted in stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * A bottom-sheet fragment that keeps its adapter only in a field filled by the Builder, not in
- * arguments or saved state. It must be built through the Builder, and a sheet recreated by the
- * system closes itself. The Builder uses the given adapter or wraps the string items, or an empty
+ * A bottom-sheet fragment that keeps its adapter only in a field filled by a Builder, not in
+ * arguments or saved state. It must be built through the Builder. The arguments hold at most a
+ * restore key: a sheet recreated by the system passes it to its Hosts to get a new Builder, and
+ * closes itself when it has no key or no Host answers.
+ * The Builder uses the given adapter or wraps the string items, or an empty
  * array, in a ListAdapter. When the result is a ListAdapter, the Builder links it back to the
  * sheet and passes on the listener. A tap calls the listener with the sheet, holder and option,
  * then dismisses the sheet if it is still added.
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,7 @@
  */
 public class McActionSheet extends BottomSheetDialogFragment {
     private static final String TAG = "McActionSheet";
+    private static final String ARG_RESTORE_KEY = "restore_key";
 
     private RecyclerView.Adapter<?> adapter;
 
@@ -52,9 +56,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (adapter == null) {
-            // recreated by the system: the options were not kept
-            dismissAllowingStateLoss();
-            return;
+            // recreated by the system: the options were not kept, at most the key to ask for them
+            Builder restored = askHosts();
+            if (restored == null) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            restored.attachTo(this);
         }
         RecyclerView list = view.findViewById(R.id.mc_action_sheet_list);
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -63,7 +71,34 @@
         view.findViewById(R.id.mc_action_sheet_cancel).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Asks the parent fragments, nearest first, and then the activity for the options of this
+     * sheet. Returns null when the sheet has no restore key or no Host knows it.
+     */
+    @Nullable
+    private Builder askHosts() {
+        Bundle args = getArguments();
+        String key = args != null ? args.getString(ARG_RESTORE_KEY) : null;
+        if (key == null) {
+            return null;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Host) {
+                Builder restored = ((Host) parent).onRestoreActionSheet(key);
+                // A Host that does not know the key leaves the question to the next one.
+                if (restored != null) {
+                    return restored;
+                }
+            }
+        }
+        if (getActivity() instanceof Host) {
+            return ((Host) getActivity()).onRestoreActionSheet(key);
+        }
+        return null;
+    }
+
     public static class Builder {
+        private String restoreKey;
         private RecyclerView.Adapter<?> adapter;
         private String[] items;
         private OnItemClickListener<?> listener;
@@ -85,9 +120,33 @@
             return this;
         }
 
-        @SuppressWarnings({"unchecked", "rawtypes"})
+        /**
+         * Lets the sheet come back after the system recreates it: the key is handed to the
+         * sheet's Host, which supplies the options and the listener again. Without a key a
+         * recreated sheet closes itself.
+         */
+        public Builder setRestoreKey(String restoreKey) {
+            this.restoreKey = restoreKey;
+            return this;
+        }
+
         public McActionSheet build() {
             McActionSheet sheet = new McActionSheet();
+            if (restoreKey != null) {
+                Bundle args = new Bundle();
+                args.putString(ARG_RESTORE_KEY, restoreKey);
+                sheet.setArguments(args);
+            }
+            attachTo(sheet);
+            return sheet;
+        }
+
+        /**
+         * Gives a new or a recreated sheet its adapter. The arguments are left alone, since a
+         * recreated sheet already has them.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private void attachTo(McActionSheet sheet) {
             // setAdapter takes precedence over setItems; with neither, the sheet lists no options
             // and shows only Cancel.
             RecyclerView.Adapter<?> a = adapter != null ? adapter : new ListAdapter<>(items != null ? items : new String[0]);
@@ -100,7 +159,6 @@
                 }
             }
             sheet.adapter = a;
-            return sheet;
         }
     }
 
@@ -182,6 +240,20 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or the activity of a sheet that has a restore key. A sheet
+     * shown through the activity's fragment manager has no parent fragment, so only the activity
+     * is asked for it.
+     */
+    public interface Host {
+        /**
+         * Called when the system has recreated a sheet, after the host's own onCreate. Return a
+         * Builder set up like the one that first built the sheet, or null if the key is unknown.
+         */
+        @Nullable
+        Builder onRestoreActionSheet(@NonNull String restoreKey);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(McActionSheet sheet, ItemHolder holder, T option);
     }
